When an anchor's stream drops during a live, the screen gives no sign of it. The camera preview keeps running and the info line keeps showing likes, so the anchor can go on talking to viewers who probably no longer get a picture. Nothing on this screen starts the stream again either.

The anchor should see when the stream is interrupted. The screen should try a few times to bring it back by itself, then ask the anchor whether to push again. A muted anchor must stay muted, and the like text should return once the stream is back.

The present code starts the stream with one bare call, `mLivePusher.startPusher(mBean.getPush_url())`, straight after `startCameraPreview`. The integer it returns is dropped, and no push listener is set on the pusher at that point. So the activity fires the stream once and learns nothing more about it. If the upload dies a minute later, the local preview is still drawn from the camera, and a healthy preview is exactly what convinces an anchor that all is well.

The info line makes this worse. `showHeart` writes `mHeartNumber + "本场点赞"` into `tvOtherInfo` whatever the state of the stream. The comment above the start call says pushing is independent of the room request, and that cuts both ways: the room socket can be fine while the stream is gone, so likes can go on arriving and the line can go on looking lively.

The library already tells us what we need. `ITXLivePushListener` reports `PUSH_WARNING_RECONNECT` while the pusher retries the network itself, `PUSH_ERR_NET_DISCONNECT` once it has given up, and `PUSH_EVT_PUSH_BEGIN` when data flows. I map these three onto the screen: the warning becomes a message, the error becomes our own restart, and the begin event clears everything. Other events are left alone. A busy-network warning, for instance, has no matching all-clear that I could use to take the message away again.

I considered reusing `ivDisconnectShow`, since it looks like the natural indicator. From its name and the room handling it probably belongs to the socket, and two independent connections sharing one icon would need a rule for which of them may hide it. The info line is free of that conflict. It is text, so it can say which retry is running, and replacing the like text for a while loses little because `tvHeartCount` still shows the number.

That choice means the like text and the stream message compete for one view. A like arriving in mid-outage would overwrite the warning if `showHeart` kept writing the line directly. I therefore split the line into `showInfo`, which prefers `mPushStatus` when it is set and falls back to the likes when it is null. `showHeart` still writes the count beside the heart and then calls `showInfo`, so the count stays live during an outage.

Take a count of 12 and a `PUSH_ERR_NET_DISCONNECT`. Under the present lines nobody receives the event, the line stays "12本场点赞", and the stream stays dead. Under the new lines the line reads "推流中断，正在重试(1/3)" and a restart is queued for 2000 milliseconds later. If a like raises the count to 13 meanwhile, the heart shows "13" and the warning stays. When `PUSH_EVT_PUSH_BEGIN` arrives, the line becomes "13本场点赞".

The automatic part is bounded. `PUSH_RETRY_DELAY * mPushRetries` gives waits of 2000, 4000 and 6000 milliseconds for the three attempts. The pusher has already done its own reconnecting by the time it reports the error, so hammering the address at once makes little sense, while retrying forever would hide a lasting failure behind a hopeful message. A fourth loss without a successful begin in between sets `mPushStopped` and asks the anchor.

The question uses `showTwoDialog` with the same `QuickActivity.IDialogListener` the activity already relies on. The right button clears the counters and restarts at once. The left button only postpones: I deliberately do not put ending the live there, because I would have to check whether dismissing the dialog also reaches `leftClick`, and a stray touch must not end a broadcast. The stopped message says the line can be tapped, and tapping it opens the question again, so postponing is not a dead end.

The returned integer matters as well. When `startPusher` refuses to start, there may well be no event afterwards, and a screen waiting for one would sit on a retry message for good. `startPush` treats any non-zero result as a loss, so a refused start takes the same route of three retries and then the question. This also covers the very first start. It runs before `mPresenter` is assigned, but nothing on the loss path touches the presenter, so the order is safe.

Mute needs care. `mMute` mirrors what was last sent to the pusher, and I am not sure the pusher keeps that setting across `stopPusher` and a new `startPusher`. An anchor who muted the microphone and comes back audible after a network blip would be a nasty surprise, so `startPush` sends the mute again whenever the flag is set. The torch belongs to the camera, and the restart leaves the preview running, so I do not resend `mFlashLight`.

Threads and timing come next. I do not want to depend on which thread delivers push events, so the listener hops through `runOnUiThread`, and the retry counter, message and stopped flag are only touched there. The restart sits on a main-looper handler as a single `Runnable`, removed before it is queued again, so two can never be pending together. A begin event also removes it, otherwise a stream that recovers during the wait would be torn down by our own restart.

Leaving the screen must end all this. The header says closing goes through the presenter and finishes afterwards, and the server may well cut the stream at about that moment. `onPushLost` returns early when the activity is finishing or destroyed, so no question pops up on the way out. `onDestroy` clears the listener and the pending restart before `stopPusher`, so neither can act on a pusher that is being released.

Some limits are worth stating. If the stream drops and recovers before the room has answered, the line shows "0本场点赞" until the real total arrives, which is harmless. Whether the server keeps the live open during an outage, and whether the push address stays valid for a later start, still has to be checked on that side. If the address has expired, the retries run out and the anchor is asked, which is still better than silence.

A test should feed events through the listener with a fake pusher. One loss must show "(1/3)" and call `startPusher` again only after the wait; a begin during the wait must cancel that call. Three failed restarts must lead to the question exactly once, and a further error must not open a second one. A like during an outage must change the heart count but not the message. A restart while muted must send `setMute(true)` again, and destroying the activity with a restart pending must leave the pusher unstarted.

@@ -3,12 +3,17 @@
  * goLiveRoom answer supplies the socket address and handshake, after which SocketIoUtils delivers
  * room frames to the SocketCallbackListener methods. Frames are unwrapped on the socket's thread,
  * then showFrames updates the like count, the chat list and the viewer row on the UI thread.
+ * The pusher's own events are watched too: a lost push is announced in the info line, restarted
+ * a few times, and then left to the anchor to restart.
  * Control buttons drive the pusher directly, while closing goes through the presenter, whose close
  * callback tells the room and finishes. onDestroy releases the socket, the pusher and the preview.
  */
 package com.ixvera.oscarstatuettepro.ui.home.live;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +40,8 @@
 import com.example.framwork.glide.ImageLoaderUtils;
 import com.example.framwork.utils.JSONUtils;
 import com.makeramen.roundedimageview.RoundedImageView;
+import com.tencent.rtmp.ITXLivePushListener;
+import com.tencent.rtmp.TXLiveConstants;
 import com.tencent.rtmp.TXLivePusher;
 import com.tencent.rtmp.ui.TXCloudVideoView;
 
@@ -99,6 +106,23 @@
      */
     private boolean mMute;
     private boolean mFlashLight;
+    /**
+     * How often a lost push is restarted without asking the anchor, and the wait in milliseconds
+     * before the first restart; each further restart waits that much longer.
+     */
+    private static final int MAX_PUSH_RETRIES = 3;
+    private static final long PUSH_RETRY_DELAY = 2000;
+    private final Handler mPushHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRestartPush = this::restartPush;
+    private int mPushRetries;
+    /**
+     * Shown in the info line instead of the likes while the push is down; null while it runs.
+     */
+    private String mPushStatus;
+    /**
+     * True once the automatic restarts are used up and the anchor has to decide.
+     */
+    private boolean mPushStopped;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -130,7 +154,21 @@
         mLivePusher.startCameraPreview(mCaptureView);
         // Pushing starts right away, independent of the room request below, so the stream runs
         // even if the socket never connects.
-        mLivePusher.startPusher(mBean.getPush_url());
+        mLivePusher.setPushListener(new ITXLivePushListener() {
+            @Override
+            public void onPushEvent(int event, Bundle param) {
+                runOnUiThread(() -> handlePushEvent(event));
+            }
+
+            @Override
+            public void onNetStatus(Bundle status) {
+            }
+        });
+        // Reopens the question after the anchor has put it off.
+        tvOtherInfo.setOnClickListener(v -> {
+            if (mPushStopped) showPushStopped();
+        });
+        startPush();
 
         mSharePop = new SharePop(mActivity);
         mPresenter = new LivePresenter(mActivity);
@@ -161,8 +199,79 @@
 
     private void showHeart() {
         tvHeartCount.setText(String.valueOf(mHeartNumber));
-        // For example, a count of 12 shows "12" beside the heart and "12本场点赞" in the info line.
-        tvOtherInfo.setText(mHeartNumber + "本场点赞");
+        showInfo();
+    }
+
+    private void showInfo() {
+        // For example, a count of 12 shows "12" beside the heart and "12本场点赞" in the info line,
+        // unless a push problem has to be shown there.
+        tvOtherInfo.setText(mPushStatus != null ? mPushStatus : mHeartNumber + "本场点赞");
+    }
+
+    private void setPushStatus(String status) {
+        mPushStatus = status;
+        showInfo();
+    }
+
+    private void handlePushEvent(int event) {
+        if (event == TXLiveConstants.PUSH_EVT_PUSH_BEGIN) {
+            // A restart still waiting would only interrupt the running push.
+            mPushHandler.removeCallbacks(mRestartPush);
+            mPushRetries = 0;
+            mPushStopped = false;
+            if (mPushStatus != null) setPushStatus(null);
+        } else if (event == TXLiveConstants.PUSH_WARNING_RECONNECT) {
+            // The pusher is still retrying by itself.
+            setPushStatus("网络中断，正在重连…");
+        } else if (event == TXLiveConstants.PUSH_ERR_NET_DISCONNECT) {
+            onPushLost();
+        }
+    }
+
+    /**
+     * The pusher has given up: restarts it after a growing wait, then asks the anchor.
+     */
+    private void onPushLost() {
+        if (isFinishing() || isDestroyed() || mPushStopped) return;
+        if (mPushRetries < MAX_PUSH_RETRIES) {
+            mPushRetries++;
+            setPushStatus("推流中断，正在重试(" + mPushRetries + "/" + MAX_PUSH_RETRIES + ")");
+            mPushHandler.removeCallbacks(mRestartPush);
+            mPushHandler.postDelayed(mRestartPush, PUSH_RETRY_DELAY * mPushRetries);
+        } else {
+            mPushStopped = true;
+            setPushStatus("推流已中断，点击处理");
+            showPushStopped();
+        }
+    }
+
+    private void showPushStopped() {
+        showTwoDialog("提示", "推流已中断，是否重新推流？", "稍后", "重新推流", new QuickActivity.IDialogListener() {
+            @Override
+            public void rightClick() {
+                mPushStopped = false;
+                mPushRetries = 0;
+                setPushStatus("正在重新推流…");
+                restartPush();
+            }
+
+            @Override
+            public void leftClick() {
+            }
+        });
+    }
+
+    private void startPush() {
+        int result = mLivePusher.startPusher(mBean.getPush_url());
+        // A restarted push must not bring a muted anchor back on air.
+        if (mMute) mLivePusher.setMute(true);
+        // A refused start may send no event, so it is handled like a lost push.
+        if (result != 0) onPushLost();
+    }
+
+    private void restartPush() {
+        mLivePusher.stopPusher();
+        startPush();
     }
 
     public void onClick(View view) {
@@ -287,6 +396,9 @@
         SocketIoUtils.getInstance().onDestory();
         // Guarded because the pusher is created only in initViewsAndEvents.
         if (mLivePusher != null) {
+            // No event or waiting restart may reach the pusher once it is being released.
+            mLivePusher.setPushListener(null);
+            mPushHandler.removeCallbacks(mRestartPush);
             mLivePusher.stopPusher();
             mLivePusher.stopCameraPreview(true);
         }
